A VideoInteractionItem fixes the side of the text its image sits on, and the gap between the two, when it is constructed. After that, code can only change the text, the text colour and the image. A screen that wants the icon above the count in one state and beside it in another has to keep two items or rebuild one.

Let callers change the image position and the gap at any time, as often as they like, with readable names for the four positions. The gap must always stay between image and text. Items set up only from XML must look as they do now.

The item already has a method for each thing I want to expose. setDrawablePosition picks the orientation and child order, and setDrawablePadding writes the gap as a margin on the text. Both are private and written for a single use during construction, so making them public is not enough. The constructor comment says as much: positioning must run only once, because adding children that already have a parent throws IllegalStateException.

The cause is in the position switch. Every branch calls addView for both imageButton and textView and never detaches either. Take an item built with position 1 and a gap of 12 pixels. The first call makes the layout vertical and adds the image, then the text. A second call with 2 would switch to horizontal and then fail at addView(textView), since the text still has this layout as its parent.

There is a quieter second problem. The margin side is chosen inside setDrawablePadding from the stored position. Even if the children could be reordered, the text in that example would keep margins of (0, 12, 0, 0), a top margin left over from the image being above. Beside the image, the two would touch and the text would sit slightly low. So a position change has to carry the gap with it, and I don't want callers to have to remember a second call.

For the reordering, I could detach both children and keep the branches as they are. I prefer to treat the text as the anchor: it is added once in the constructor, and setDrawablePosition only takes the image out and puts it back before or after the text. That leaves one view to move and makes each branch say what differs. removeView does nothing for a view that is not a child, so the first call during construction needs no special case. When the image goes back through addView with an index, the platform uses the layout params the view already carries, so its configured size survives the move.

I take the insertion point from indexOfChild(textView) after the image has been detached, instead of hard-coding 0 and 1. The class is a LinearLayout, so a layout file or a caller can add other children to it. Using the text's real index keeps the image next to the text even then. In the ordinary two-child case the index is 0, so the image lands at 0 for left and top and at 1 for right and bottom, which is the same order the present branches produce.

At the end, setDrawablePosition calls setDrawablePadding with the stored gap. In the example, moving from 1 to 2 now gives a horizontal layout with the text first and the image second, and the text's margins become (0, 0, 12, 0). setMargins overwrites all four sides, so nothing is left of the old top margin. During construction the gap field is already filled from the attributes, so this is safe there too; the constructor's own padding call just writes the same margins again, and I leave it for the sake of the explicit order.

setDrawablePadding also needs a layout request. It changes the params object in place, and the view system does not notice that by itself. Before the first layout that doesn't matter, but on a displayed item a change from 12 to 20 with the image above would store (0, 20, 0, 0) and might not show until something else triggered a layout. Calling requestLayout on the text covers this, and it is harmless during construction.

Bare numbers are tolerable when they come from an attribute but poor in calling code, so I add four public constants with the values 0 to 3 that the switches already use. Numbers outside that range keep today's treatment: the stored position becomes 0 and the switch reaches its default branch, so passing 7 places the image before the text. I keep the parameter an int and throw nothing new, so XML values behave as before. The gap stays in pixels, matching how the class stores it, and the method comment should say so.

Existing callers set the text, the colour and the image, and none of those methods change. Two comments do become false: the class summary, which says only those three can change after construction, and the constructor note about running once. Both need rewriting with the behaviour.

A test should build an item, go through all four positions in turn and check orientation, child order and the text's margins after each step, including returning to the first position and calling with the same one twice. It should also check that an out-of-range value acts like 0, that the image keeps its width and height across moves, and that changing only the gap requests a layout.

@@ -5,7 +5,8 @@
  * The constructor reads every attribute first and then creates both children with WRAP_CONTENT
  * params. It then applies the values through setters in a fixed order, because the setters write
  * into those params and the padding setter depends on the position already chosen. After
- * construction only the text, text colour and image can be changed.
+ * construction the text, text colour, image, image position and gap can be changed; the image
+ * size and text size cannot.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -27,6 +28,14 @@
 
 public class VideoInteractionItem extends LinearLayout {
     
+    /**
+     * Values for setDrawablePosition, the same numbers the drawable position attribute uses.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     private PressedImageButton imageButton;
     private TextView textView;
 
@@ -85,9 +94,9 @@
 
         textView.setTextColor(mTextColor);
 
-        // setDrawablePosition must run before setDrawablePadding, which picks the margin side from
-        // the stored position; it must also run only once, since adding children that already have
-        // a parent throws IllegalStateException.
+        // The text must be a child before setDrawablePosition, which places the image next to it.
+        // setDrawablePadding picks the margin side from the stored position, so it comes later.
+        addView(textView);
         setDrawableWidth(drawableWidth);
         setDrawableHeight(drawableHeight);
         setDrawablePosition(drawablePosition);
@@ -130,67 +139,73 @@
 
     /**
      * 设置图片和文字的边距
-     * @param drawablePadding
-     */
-    private void setDrawablePadding(int drawablePadding) {
+     * @param drawablePadding gap in pixels
+     */
+    public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
 
         // The margin goes on the side of the text that faces the image, e.g. position 1 (image
         // above) puts the gap as the text's top margin.
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         switch (drawablePosition) {
-            case 1:
+            case DRAWABLE_TOP:
                 layoutParams.setMargins(0, drawablePadding, 0, 0);
                 break;
-            case 2:
+            case DRAWABLE_RIGHT:
                 layoutParams.setMargins(0, 0, drawablePadding, 0);
                 break;
-            case 3:
+            case DRAWABLE_BOTTOM:
                 layoutParams.setMargins(0, 0, 0, drawablePadding);
                 break;
-            case 0:
+            case DRAWABLE_LEFT:
             default:
                 layoutParams.setMargins(drawablePadding, 0, 0, 0);
                 break;
         }
+        // The params are modified in place, so the layout has to be requested explicitly.
+        textView.requestLayout();
     }
 
     /**
      * 设置图片位置
-     * @param drawablePosition
-     */
-    private void setDrawablePosition(int drawablePosition) {
+     * @param drawablePosition one of the DRAWABLE_ constants; other values act as DRAWABLE_LEFT
+     */
+    public void setDrawablePosition(int drawablePosition) {
         if (drawablePosition < 0 || drawablePosition > 3) {
             this.drawablePosition = 0;
         } else {
             this.drawablePosition = drawablePosition;
         }
 
+        // The text stays where it is and only the image moves around it. On the first call the
+        // image is not a child yet and removeView does nothing.
+        removeView(imageButton);
+        int textIndex = indexOfChild(textView);
+
         // Switches on the raw argument, but out-of-range values reach default, which matches the
         // clamp to 0 above.
         switch (drawablePosition) {
-            case 1:
+            case DRAWABLE_TOP:
                 setOrientation(LinearLayout.VERTICAL);
-                addView(imageButton);
-                addView(textView);
-                break;
-            case 2:
+                addView(imageButton, textIndex);
+                break;
+            case DRAWABLE_RIGHT:
                 setOrientation(LinearLayout.HORIZONTAL);
-                addView(textView);
-                addView(imageButton);
-                break;
-            case 3:
+                addView(imageButton, textIndex + 1);
+                break;
+            case DRAWABLE_BOTTOM:
                 setOrientation(LinearLayout.VERTICAL);
-                addView(textView);
-                addView(imageButton);
-                break;
-            case 0:
+                addView(imageButton, textIndex + 1);
+                break;
+            case DRAWABLE_LEFT:
             default:
                 setOrientation(LinearLayout.HORIZONTAL);
-                addView(imageButton);
-                addView(textView);
-                break;
-        }
+                addView(imageButton, textIndex);
+                break;
+        }
+
+        // Move the gap to the side of the text that now faces the image.
+        setDrawablePadding(drawablePadding);
     }
 
     /**
